Every sharpening test opens the screen with exactly three fire crystals, because the open helper hard-codes that count. As a result, nothing checks what happens when the crystal stack runs out. Nothing checks whether a roll on the last crystal leaves the slot empty on both sides, whether a later request is then charged, or whether a stack of another size moves whole on shift-click. Closing the screen with nothing placed in it is also never checked. The helper should let a test choose the number of crystals, and these cases should be covered.

The open helper in this test class joins a player with a given balance and opens the sharpening screen. It puts the tool in inventory slot 0, the modifier in slot 2 and always exactly three fire crystals in slot 1, which comes from the literal in new ItemStack(fireCrystal, 3). Every test goes through it, so every roll in the suite starts from a three-crystal stack. The existing roll test uses two of those three crystals, the success taking the stack to two and the failure to one, and never reaches the point where the stack is used up.

That is the gap. The last crystal is the edge a player meets in practice: one crystal left, one more attempt. The suite has no case where the crystal slot becomes empty. It never checks that the client copy of the container agrees about that emptiness. It never checks that a further request, with nothing left to spend, charges no gold. The fixed count also keeps the shift-click test from showing that a stack moves whole at any size. It shows this only for three.

I want the helper to take the crystal count as an option rather than a constant. I do not want to change the signature every existing test calls, because seven tests call open with four arguments and they read well as they are. So the four-argument open stays, keeps its comment about three crystals, and delegates to a new five-argument form with 3. The new form takes the count between the tool and the modifier, mirroring the slot order of tool, crystal and modifier. It passes the count to new ItemStack(fireCrystal, crystals).

I could instead have each new test call give(1, ...) again after open to replace the stack. That would fight the helper. When putIn is true, the stacks have already been clicked into the slots by the time open returns, so replacing inventory slot 1 would be too late. A parameter is the only clean place to set the count before the clicks happen.

I limit the count to at least one and say so in the comment. A count of zero would hand give an empty stack. The putIn loop would then click an empty inventory slot into slot 37, and I do not want the helper's behaviour in that case to become something tests silently rely on. A screen without crystals is a different scenario and deserves its own deliberate setup if it is ever tested.

The first new case is a success on the last crystal. With open(2500, staff(-1), 1, null, true) and seedRoll(100, true), the roll is certain to succeed, as in the existing test where the chance is 100. The existing test shows that a successful roll empties the tool slot, so inputSlots.getStackInSlot(0) reads null on both sides. It also shows that the result is the staff at level 0 and that the level-0 cost is 1000. Today the crystal slot goes from 3 to 2. With one crystal it should go from 1 to nothing, so I assert null for slot 1 on the server container and on TestHost.clientContainer(), in the same loop shape the existing roll test uses. The balance goes from 2500 to 1500.

Then I send the request again. The tool and crystal slots are now empty and the result is still waiting, so the server has nothing to roll with. The balance must stay at 1500, and the waiting result must still read element_fire 0. I do not assert a printed notice for this refusal. No visible line tells me what, if anything, the server prints when the inputs are missing, and guessing the text would make the test brittle.

The second new case is a failure on the last crystal. The existing test establishes that a level-0 staff aims for level 1 at 60% with a cost of 2000. It also establishes that a seeded failure leaves the result at level 0 and still takes a crystal and the gold. With open(2500, staff(0), 1, null, true) and seedRoll(60, false), I expect the crystal slot empty on both sides, the result at level 0 on both sides, and 2500 - 2000 = 500 gold. This pins down that a failure does not spare the last crystal. That would be an easy mistake, for example if a decrement left a zero-size stack behind on one side only.

In the preview test I add a check that the preview does not depend on the crystal count. An untagged staff previews 90% for 1000 with availability 1 when three crystals are in. With seven crystals, open(0, staff(-1), 7, null, true) should give the same three numbers, List.of(90, 1000, 1). The crystal slot should hold all seven, since the crystal is not a tool and nothing suggests the slot takes only one. That guards against a preview that accidentally scales with the stack.

For shift-clicking I add a separate test rather than bending the existing one. The existing test's assertion string "[1, 3, 1]" documents the three-crystal case, and I leave it alone. The new test opens with seven crystals and nothing put in, then shift-clicks inventory slot 1. The crystal slot should hold 7 and inventory slot 1 should be empty. Shift-clicking slot 37 back should empty the crystal slot.

Where the stack comes back needs care. In the existing test the crystals came back to inventory slot 0, which was empty because the tool had been moved out. Here the staff is still in slot 0, so the first empty slot is probably 1. I assert that all seven crystals land in slot 1. This assumes the merge runs forward through the inventory, as the existing test's return to slot 0 suggests, and still has to hold for the container's transfer logic.

In the closing test I add the case the existing two halves leave out: a screen closed with nothing placed in it. open(1000, staff(-1), modifier("wyvern"), false) leaves the staff, three crystals and the modifier in inventory slots 0 to 2. Closing should drop nothing, so dropped() reads "[]". The existing comment already notes that open joins a new server world, so earlier drops do not leak in. Inventory slot 1 should still hold its 3 crystals, and player.openContainer should be null as in the first half. This sets apart giving back container contents from throwing the whole inventory out.

No imports change. assertNull, assertEquals, List, TestHost, seedRoll, gold, player and the container fields are all already used in these tests. The new open overload is private to the test class, so nothing else depends on its shape. No existing assertion is dropped or loosened. The four-argument open behaves exactly as before, because it passes the same 3 it used to hard-code.

@@ -52,10 +52,18 @@
      * 2, clicked into their slots when asked.
      */
     private static SharpeningContainer open(double gold, ItemStack tool, ItemStack modifier, boolean putIn) {
+        return open(gold, tool, 3, modifier, putIn);
+    }
+
+    /**
+     * The same screen with the given number of fire crystals, at least one, in inventory slot 1
+     * instead of three.
+     */
+    private static SharpeningContainer open(double gold, ItemStack tool, int crystals, ItemStack modifier, boolean putIn) {
         TestHost.join(gold);
         SharpeningContainer container = TestHost.openSharpening();
         give(0, tool);
-        give(1, new ItemStack(fireCrystal, 3));
+        give(1, new ItemStack(fireCrystal, crystals));
         if (modifier != null) give(2, modifier);
         // When putIn is false the loop does not run, and the three stacks stay in inventory slots
         // 0 to 2.
@@ -122,6 +130,12 @@
         }
         assertNull(container.getSlot(36).getStack().getTagCompound());
 
+        // The preview does not depend on how many crystals are in: with seven, the untagged staff
+        // still previews 90% for 1000, and the crystal slot holds all seven.
+        container = open(0, staff(-1), 7, null, true);
+        assertEquals(List.of(90, 1000, 1), List.of(container.chance, container.cost, container.isSharpeningAvailable));
+        assertEquals(7, container.inputSlots.getStackInSlot(1).stackSize);
+
         // Level 2 is the last one, so there is no preview and the chance, cost and availability
         // all read 0.
         container = open(0, staff(2), null, true);
@@ -171,6 +185,42 @@
         assertEquals(0, container.outputSlot.getStackInSlot(0).getTagCompound().getInteger("element_fire"));
         assertEquals(1, container.inputSlots.getStackInSlot(1).stackSize);
         assertEquals(0, gold());
+    }
+
+    @Test
+    void theLastCrystalIsUsedUpAndALaterRequestDoesNothing() {
+        // With a single crystal and the chance at 100, the roll takes the tool and the only
+        // crystal, so both input slots are empty on both sides, and 2500 - 1000 leaves 1500.
+        SharpeningContainer container = open(2500, staff(-1), 1, null, true);
+        seedRoll(100, true);
+        new RequestSharpeningPacket().sendToServer();
+        for (SharpeningContainer side : List.of(container, TestHost.clientContainer())) {
+            assertNull(side.inputSlots.getStackInSlot(0));
+            assertNull(side.inputSlots.getStackInSlot(1));
+            assertEquals(0, side.outputSlot.getStackInSlot(0).getTagCompound().getInteger("element_fire"));
+        }
+        assertEquals(1500, gold());
+
+        // With no tool and no crystal left, a second request charges nothing and leaves the
+        // waiting result as it was.
+        new RequestSharpeningPacket().sendToServer();
+        assertEquals(1500, gold());
+        assertEquals(0, container.outputSlot.getStackInSlot(0).getTagCompound().getInteger("element_fire"));
+        assertNull(container.inputSlots.getStackInSlot(1));
+    }
+
+    @Test
+    void aFailedRollOnTheLastCrystalStillUsesItUp() {
+        // The level-0 staff aims for level 1 at 60%; the seeded failure takes the only crystal and
+        // 2000 gold, and the result is the staff still at level 0.
+        SharpeningContainer container = open(2500, staff(0), 1, null, true);
+        seedRoll(60, false);
+        new RequestSharpeningPacket().sendToServer();
+        for (SharpeningContainer side : List.of(container, TestHost.clientContainer())) {
+            assertNull(side.inputSlots.getStackInSlot(1));
+            assertEquals(0, side.outputSlot.getStackInSlot(0).getTagCompound().getInteger("element_fire"));
+        }
+        assertEquals(500, gold());
     }
 
     @Test
@@ -216,6 +266,22 @@
     }
 
     @Test
+    void shiftClickMovesACrystalStackOfAnySizeWhole() {
+        SharpeningContainer container = open(0, staff(-1), 7, null, false);
+        TestHost.click(1, true);
+        // All seven crystals land in the crystal slot in one shift-click, and inventory slot 1 is
+        // left empty.
+        assertEquals(7, container.getSlot(37).getStack().stackSize);
+        assertNull(player.inventory.getStackInSlot(1));
+
+        // Shifted back, the whole stack returns to the first empty inventory slot, which is slot 1
+        // while the staff still sits in slot 0.
+        TestHost.click(37, true);
+        assertNull(container.getSlot(37).getStack());
+        assertEquals(7, player.inventory.getStackInSlot(1).stackSize);
+    }
+
+    @Test
     void closingGivesBackTheInputsAndAnUntakenResult() {
         // Closing with the inputs still in drops the tool, the crystals and the modifier in slot
         // order, and then clears the open container.
@@ -230,5 +296,13 @@
         new RequestSharpeningPacket().sendToServer();
         TestHost.mc.displayGuiScreen(null);
         assertTrue(dropped().matches("\\[2x item.fire_crystal.name, 1x Draconic Staff of Power.*]"));
+
+        // With the stacks left in the inventory, closing drops nothing, the inventory keeps the
+        // three crystals, and the open container is cleared.
+        open(1000, staff(-1), modifier("wyvern"), false);
+        TestHost.mc.displayGuiScreen(null);
+        assertEquals("[]", dropped());
+        assertEquals(3, player.inventory.getStackInSlot(1).stackSize);
+        assertNull(player.openContainer);
     }
 }
